Keep a scrolling view's own bottom padding when the active-booking sheet reserves room under it. Today, a list that a screen registers with setSheetOffsetForScrollableElement loses whatever bottom padding its layout gave it. The padding becomes exactly the sheet's peek height, or zero when there is no sheet to make room for, even straight after registration. The last item then sits tight against the sheet or the screen edge. The view should have its own padding plus the peek height while the sheet is shown, and its own padding otherwise. Registering the same view again must not make the padding grow.

The fault is in applyOffset. It passes the current left, top and right padding back to setPadding, but it gives peekHeight alone as the bottom value. The other three sides are therefore preserved, while the bottom side is replaced. Nothing records what the bottom padding was before, because scrollables is a plain list of ViewGroup, so the delegate has no value to return to once it has overwritten the first one.

The loss does not even need the sheet to appear. setSheetOffsetForScrollableElement ends by calling applyOffset, and peekHeight starts at 0, so registering a view is enough to wipe its bottom padding. Take a RecyclerView whose layout gives it 16 px at the bottom. Under the present lines, registration sets that to 0, show(240) sets it to 240, and hide sets it back to 0, as the comment on peekHeight describes. The 16 px never come back. What I want is 16 after registration, 256 after show(240) and 16 again after hide.

I add the peek height to the view's own padding instead of taking the larger of the two. The own padding is a gap that the layout wants after the last item, and the peek height is the strip that the collapsed sheet covers. With the larger value, a 16 px gap would vanish as soon as a 240 px sheet showed, which is the very defect I am fixing. A view with no bottom padding of its own still gets 240 from show(240) and 0 after hide, so a screen that registers such a list sees no difference.

The own padding has to be read exactly once, before the delegate first writes to the view. Reading view.paddingBottom inside applyOffset and adding to it would be shorter, but each call would then build on the previous result: two calls of show(240) would take the 16 px list to 256 and then to 496. Subtracting the previous peek height first would avoid that, but it would mean carrying the old value through every path that changes it. A stored starting value is easier to reason about, since the result then depends only on that value and the current peekHeight.

I keep the value next to the view in a small private class, PaddedScrollable, and let scrollables hold those objects. A separate map from view to padding would also work, but two collections would then have to stay in step. With one list, the line in show that calls applyOffset for each element keeps its form, because only the element type changes. Both the class and the list are private, and the public method still takes a ViewGroup, so callers compile as before. ActiveBookingActivity creates the delegate and hands it out through a getter, so screens probably register their lists that way.

Registering a view twice needs care. The present code guards the list with contains, and I need the same protection for the recorded padding. If the view is already known, I reuse its existing entry instead of reading paddingBottom again, because by then that value may already include the peek height. A view registered while the sheet is showing also works: its padding is read first, and the current peekHeight is applied straight afterwards.

One limit remains. If a screen changes the bottom padding itself after registration, the next applyOffset replaces that change with the recorded value plus peekHeight. The present code overwrites such a change too, so this is no new loss, and the delegate could not tell whether the new number was meant to include room for the sheet. I state in the method's comment that the padding is taken at the first registration. The file header, the comment on peekHeight and the example in show also describe the old replacement, so they have to change as well.

A test should register a view with 16 px of bottom padding and expect 16, then 256 after show(240), still 256 after a second show(240), and 16 after hide. It should also register the same view again while the offset is 240 and check that the padding stays at 256. A view with no padding should go through 0, 240 and 0. The left, top and right padding should be non-zero in one case and stay unchanged throughout.

@@ -3,8 +3,9 @@
  * CoordinatorLayout on that screen. sheetContainer builds the sheet and its BottomSheetBehavior on
  * the first call. After that, show, hide, collapse and toggle drive the behaviour; each does
  * nothing to the sheet while the behaviour is still null. The peek height given to show is also
- * written as bottom padding on every registered scrolling view, and hide sets that padding back to
- * zero. Callbacks registered before the sheet exists are kept and attached once it is built.
+ * added to the bottom padding that each registered scrolling view had of its own, and hide puts
+ * that own padding back. Callbacks registered before the sheet exists are kept and attached once it
+ * is built.
  */
 package prilatia.net.optixapp.features.bookings.active
 
@@ -39,10 +40,10 @@
      * attached when sheetContainer creates the behaviour.
      */
     private val callbacks = ArrayList<BottomSheetBehavior.BottomSheetCallback>()
-    private val scrollables = ArrayList<ViewGroup>()
+    private val scrollables = ArrayList<PaddedScrollable>()
     /**
-     * Bottom padding given to each scrollable: the last peek height passed to show, or 0 after
-     * hide.
+     * Bottom padding given to each scrollable on top of its own: the last peek height passed to
+     * show, or 0 after hide.
      */
     private var peekHeight = 0
 
@@ -93,7 +94,7 @@
             it.isHideable = false
             if (it.state == BottomSheetBehavior.STATE_HIDDEN) it.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // Example: show(240) gives each registered scrollable 240 px of bottom padding.
+        // Example: show(240) gives a scrollable with 16 px of bottom padding of its own 256 px.
         scrollables.forEach { applyOffset(it) }
     }
 
@@ -123,19 +124,30 @@
 
     /**
      * Keeps the end of a scrolling list ([scrollable], e.g. a RecyclerView or ListView) above the
-     * collapsed sheet.
+     * collapsed sheet. The bottom padding that [scrollable] has when it is first registered counts
+     * as its own and is kept in addition to the room for the sheet.
      */
     fun setSheetOffsetForScrollableElement(scrollable: ViewGroup) {
-        if (!scrollables.contains(scrollable)) scrollables.add(scrollable)
+        // A view registered before keeps its first entry: its current padding may already include
+        // the peek height.
+        val registered = scrollables.firstOrNull { it.view === scrollable }
+            ?: PaddedScrollable(scrollable, scrollable.paddingBottom).also { scrollables.add(it) }
         // With clipToPadding off, the list still draws into the padded band while scrolling, and
         // its last item can scroll up above the sheet.
         scrollable.clipToPadding = false
-        applyOffset(scrollable)
+        applyOffset(registered)
     }
 
-    private fun applyOffset(scrollable: ViewGroup) {
-        scrollable.setPadding(scrollable.paddingLeft, scrollable.paddingTop, scrollable.paddingRight, peekHeight)
+    private fun applyOffset(scrollable: PaddedScrollable) {
+        val view = scrollable.view
+        val bottom = scrollable.ownBottomPadding + peekHeight
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
+
+    /**
+     * A registered scrolling view with the bottom padding it had before any offset was applied.
+     */
+    private class PaddedScrollable(val view: ViewGroup, val ownBottomPadding: Int)
 
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         callbacks.add(callback)
